The notification tests only check the happy path. The detail view is checked for a single tapped row, so nothing shows that tapping another row replaces those details. Nothing checks what the grid shows when a later post arrives, whether after a repeat post or after a clear. The clear command is never given a key that matches nothing, and nobody checks which notification is gone afterwards. The reboot test never turns the service flag back off, and never checks that one boot starts the service only once. These cases should be covered so that regressions in the lock-screen notification flow are caught.

The test class drives GetNotiService with Robolectric's shadow listener and checks what the OverlayFragment shows. The helper postNotifications adds three active notifications, posts only the first one and idles the looper. It returns the service, so a test can post again or send commands to it. Four tests build on that today: one for the filled grid and a tapped row, one for the hidden grid when the flag is off, one for the clear commands and one for the reboot receiver.

Each test stops at the first expected outcome. In the grid test, one row is tapped. The Chat row is found by checking whether item 0 of notifi_list is titled "Chat", and the details are asserted for that row only. If the fragment kept the first selection and ignored later taps, the test would still pass. A second tap on the Mail row, asserting "Mail" and "New message", closes that gap.

Finding a row by title is worth a small helper. The present inline ternary only chooses between positions 0 and 1, which fits the Chat case. Doing the same for Mail would repeat the expression with the answers swapped, which is awkward to read. I want a private static method that walks notifi_list, compares each item's title with the wanted text and performs the item click at that position. If no row matches, it fails with a message naming the title. I compare from the expected string, as title.equals(item.getTitle()). The third notification is a bare Notification with no title, and its getTitle() probably returns null, so calling equals on it could throw. The helper keeps the comment that the list order is not fixed, since that is why it searches at all. It needs a static import of fail.

The second gap is what happens after the first post. The comment in postNotifications says the whole active list goes to the screen. That claim is pinned down only once, by a count of 3 after a single post. A new test builds the screen with the flag on, posts, and then posts the second active notification again. If the service sends the full active list, the count stays at 3 and nothing is doubled. If it ever appended just the posted notification, the count would become 4. Then it sends clearnoti for the key of the second active notification and posts the first one again. The active list is now 2 long, so the grid adapter and notifi_list should both report 2.

I re-post after the clear instead of asserting straight after the broadcast. The shadow's cancel most likely removes the notification from the active list without calling onNotificationRemoved. The grid would then only refresh on the next post, and a test that relied on an immediate refresh would be testing the shadow more than the app. I read getAdapter() and notifi_list fresh on each assertion, so it does not matter whether the fragment swaps the adapter or just updates the list.

In the hidden-grid test, the flag-off path is checked once. I keep the returned service there, post once more, and assert that the grid is still GONE and notifi_list is still null. A later post should not bring the grid back just because the first one was ignored. To do this, the bare postNotifications() call in that test becomes an assignment. The same bare call also appears in the first test, so that line has to be told apart from its neighbours.

The commands test has two holes. Before the real clearnoti, I send clearnoti with the key plus a "-missing" suffix. No active notification has that key, so all 3 should remain. Under the current test, a service that cleared the first notification regardless of key would still bring the count from 3 to 2 and pass. The second hole is the same weakness from the other side. After the real clear, I loop over what is left and assert with assertNotEquals that none of the remaining keys is the cleared one. That pins the removal to the right notification, not just to the right count. This needs an import of StatusBarNotification and a static import of assertNotEquals. Finally, a second clearallnoti on an empty list should leave the count at 0 rather than fail.

Take the command example with the current lines. Three notifications are active, and the key of the one at index 1 is sent. The test sees 3 become 2 and stops there. With the new lines, the unknown key first leaves 3 untouched. Then the real key leaves 2, and neither of those two carries the cleared key. Then a broadcast with no command leaves 2, clearallnoti leaves 0, and a repeated clearallnoti leaves 0.

The reboot test shows that a boot starts nothing while the clock service flag is off and starts OverlayService once the flag is on. It does not show that a single boot starts the service only once. After getNextStartedService is consumed, asserting that the next call returns null covers this. It also does not show that the flag is read on every boot rather than remembered. Setting setClock_mainservice(false), sending ACTION_BOOT_COMPLETED again and asserting that nothing is started covers that. setClock_mainservice already takes a boolean, so passing false uses the same call.

I am not adding an assertion about the icon of the third row. The existing loop stops at two on purpose, and the adapter may show a default drawable for a notification without an icon. Asserting null there would guess at behaviour this class does not state. For the same reason, I do not assert which title remains after the clear. The order of the active list is the very thing the comments call unfixed, so only the count and the absence of the key are checked.

Nothing already asserted is removed or loosened. The Chat checks keep their exact strings and the icon check. The ternary only gives way to the helper, which finds the same row by the same title. Every test that builds a screen still ends with pause, stop and destroy. The prefs flags are set before the screen is built wherever the grid must show, as the existing comment requires.

On the edge cases: the helper's loop bound is notifi_list.size(). In the flag-on tests this is 3 after the first post, and the helper is only used there. In the flag-off test notifi_list is null, and the helper is never called. The unknown key is made by appending to a real key, so it can never be null. The no-command broadcast keeps its null extras, as it does today.

In short, the tests should pin down four things. Detail views follow the most recent tap. Later posts rebuild the grid from the active list, without duplicates and without cleared items. Clear commands act only on the matching key. A reboot starts OverlayService exactly once, and only while the flag is on at that boot.

@@ -10,7 +10,9 @@
 import static always.on.display.very.good.amoled.nice.packa.usa.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import always.on.display.very.good.amoled.nice.packa.usa.R;
@@ -23,6 +25,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,6 +76,19 @@
         return service;
     }
 
+    /** Taps the grid row whose title matches, failing if there is none. */
+    private static void tapRow(OverlayFragment overlay, String title) {
+        // The list's order is not fixed, so the row is found by its title. The comparison starts
+        // from the expected text because the third notification has no title.
+        for (int i = 0; i < overlay.notifi_list.size(); i++) {
+            if (title.equals(((NotificationItem) overlay.notifi_list.get(i)).getTitle())) {
+                overlay.grv_noti.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("No grid row titled " + title);
+    }
+
     @Test
     public void postedNotificationsFillTheGridAndATapShowsOne() {
         // The flag is set before the screen is built, which is needed for the grid to show.
@@ -89,22 +105,52 @@
             assertNotNull(((ImageView) icon.findViewById(R.id.img_noti)).getDrawable());
         }
 
-        // The list's order is not fixed, so the Chat row is found by checking the title of item 0.
-        int chat = ((NotificationItem) overlay.notifi_list.get(0)).getTitle().equals("Chat") ? 0 : 1;
-        overlay.grv_noti.performItemClick(null, chat, chat);
+        tapRow(overlay, "Chat");
         assertEquals("Chat", overlay.tvTitleSel.getText().toString());
         assertEquals("See you", overlay.tvDataSel.getText().toString());
         assertNotNull(overlay.imgSelecticon.getDrawable());
+
+        // A tap on the other row replaces the details instead of keeping the first ones.
+        tapRow(overlay, "Mail");
+        assertEquals("Mail", overlay.tvTitleSel.getText().toString());
+        assertEquals("New message", overlay.tvDataSel.getText().toString());
+        assertNotNull(overlay.imgSelecticon.getDrawable());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void laterPostsRefreshTheGridFromTheActiveList() {
+        prefs().setNoti_service(true);
+        ActivityController<OnLockActivity> screen = Robolectric.buildActivity(OnLockActivity.class).setup();
+        GetNotiService service = postNotifications();
+        OverlayFragment overlay = OverlayFragment.getOverlayFragment_obj();
+        // Posting one that is already shown sends the same active list again, so nothing is
+        // doubled.
+        service.onNotificationPosted(service.getActiveNotifications()[1]);
+        idle();
+        assertEquals(3, overlay.grv_noti.getAdapter().getCount());
+
+        // Once one is cleared, the next post shows only the two that are still active.
+        sendCommand("clearnoti", service.getActiveNotifications()[1].getKey());
+        service.onNotificationPosted(service.getActiveNotifications()[0]);
+        idle();
+        assertEquals(2, overlay.grv_noti.getAdapter().getCount());
+        assertEquals(2, overlay.notifi_list.size());
         screen.pause().stop().destroy();
     }
 
     @Test
     public void gridStaysHiddenWhileTheNotificationFlagIsOff() {
         ActivityController<OnLockActivity> screen = Robolectric.buildActivity(OnLockActivity.class).setup();
-        postNotifications();
+        GetNotiService service = postNotifications();
         OverlayFragment overlay = OverlayFragment.getOverlayFragment_obj();
         assertEquals(View.GONE, overlay.grv_noti.getVisibility());
         // With the flag off the list is never filled, so it stays null.
+        assertNull(overlay.notifi_list);
+        // A later post does not bring the grid back either.
+        service.onNotificationPosted(service.getActiveNotifications()[1]);
+        idle();
+        assertEquals(View.GONE, overlay.grv_noti.getVisibility());
         assertNull(overlay.notifi_list);
         screen.pause().stop().destroy();
     }
@@ -113,12 +159,21 @@
     public void commandsCancelOneOrAllNotifications() {
         GetNotiService service = postNotifications();
         String key = service.getActiveNotifications()[1].getKey();
+        // A key that matches no notification clears nothing.
+        sendCommand("clearnoti", key + "-missing");
+        assertEquals(3, service.getActiveNotifications().length);
         // clearnoti removes only the notification whose key is sent, leaving 2 of the 3.
         sendCommand("clearnoti", key);
         assertEquals(2, service.getActiveNotifications().length);
+        for (StatusBarNotification left : service.getActiveNotifications()) {
+            assertNotEquals(key, left.getKey());
+        }
         // With no command, nothing is cleared.
         sendCommand(null, null);
         assertEquals(2, service.getActiveNotifications().length);
+        sendCommand("clearallnoti", null);
+        assertEquals(0, service.getActiveNotifications().length);
+        // Clearing an empty list again is harmless.
         sendCommand("clearallnoti", null);
         assertEquals(0, service.getActiveNotifications().length);
     }
@@ -133,5 +188,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One reboot starts the service only once.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The flag is read on every reboot, so turning it off again means nothing is started.
+        prefs().setClock_mainservice(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
